The fixtures screen always opens on the Upcoming page. Code that wants to send the user straight to recent results has no way to ask for the Recent page: it can only build the fragment and hope the user swipes over. Callers should be able to choose which of the two pages is shown first when the fragment is created. Today's plain construction must keep opening on Upcoming. A position the pager cannot show should fall back safely, and a page the user was on before a rotation must not be overridden.

At present `onCreateView` builds a `SectionsPagerAdapter` on the child fragment manager, sets it on the `ViewPager`, and binds the `TabLayout` with `setupWithViewPager`. It never calls `setCurrentItem`, so the pager shows position 0 on a fresh start. In `getItem` that is `Upcoming`. Nothing about the fragment's creation can change this. The fragment reads no arguments, and the only way the rest of the program builds it is `new Fixtures()`, both in `MainActivity` and in the tests.

The natural Android way to pass a start-up choice into a fragment is its arguments bundle. Arguments survive the fragment being recreated by the framework, and the no-argument constructor the framework needs stays intact. A constructor parameter would break recreation, and a setter called after construction would be lost on process death. So I add a static factory, `newInstance(int initialTab)`, that stores the position under a private key in a `Bundle` and calls `setArguments`. `new Fixtures()` keeps working and, with no arguments, resolves to Upcoming exactly as today. The existing callers compile unchanged and get the same first page.

Callers need names for the positions. Right now the page order exists only as the bare literals 0 and 1 in the `getItem` and `getPageTitle` switches and the literal 2 in `getCount`. I introduce public constants `TAB_UPCOMING = 0` and `TAB_RECENT = 1`, and a private `TAB_COUNT = 2`. The switches then use the constants instead of the literals, so the order a caller asks for and the order the adapter builds cannot drift apart. The values are the same numbers, so `getItem(0)` still gives `Upcoming`, `getItem(1)` still gives `Recent`, and the titles stay "Upcoming Details" and "Recent Details".

The fallback in `getItem` stays as it is. Any position other than the two named ones still returns a new `Recent`, and `getPageTitle` still returns null for those. I only reword the comment above the `getItem` switch so it speaks of the constants. The comment on `getCount` also needs rewording: it says the count must agree with the cases, and now `TAB_COUNT` is that count. It is also the bound the factory's argument is checked against.

Reading the argument happens in a small private helper, `initialTab()`. It returns `TAB_UPCOMING` when there are no arguments, reads the int with `TAB_UPCOMING` as the default, and rejects anything below 0 or at or above `TAB_COUNT` by falling back to `TAB_UPCOMING`.

I clamp to Upcoming rather than pass the raw value through. `ViewPager.setCurrentItem` already clamps out-of-range positions to the nearest valid page, so a value of 5 would silently land on Recent and -1 on Upcoming. Falling back to the default for every bad value is easier to explain and to test. It also matches what the plain constructor does.

In `onCreateView` the selection is applied right after `setupWithViewPager`. That call registers the tab layout as a page-change listener on the pager, so `setCurrentItem(initialTab(), false)` also moves the tab indicator. I pass `false` for smooth scrolling so the screen opens on the page instead of animating across it.

I apply the selection only when `savedInstanceState` is null. On a restore, the pager has an id and probably restores its own current page when the view hierarchy state is applied after `onCreateView`. In that case it would win anyway, but the guard states the intent plainly: the argument chooses the first page of a fresh screen and never fights the page the user was on.

Some examples. `new Fixtures()` has no arguments: the helper returns 0, `setCurrentItem(0, false)` is a no-op on a fresh pager, and the screen shows "Upcoming Details" as it does now. `Fixtures.newInstance(Fixtures.TAB_RECENT)` stores 1: the helper returns 1, and the screen opens on the `Recent` page with the "Recent Details" tab selected. Today that outcome is impossible without a swipe. `newInstance(7)` stores 7, which fails `tab >= TAB_COUNT`, so the screen opens on Upcoming. So does `newInstance(-1)`.

The pager still pairs with `FragmentPagerAdapter` as before. When the pager starts on position 1, it builds the pages in its offscreen window around position 1. With only two pages and the default offscreen limit of one, both pages are still created, just as they are when starting at 0. The child fragment manager holds the same two fragments either way.

The share button, the intent text and its flags are left alone; they have nothing to do with choosing the first page. The tests construct the fragment with `new Fixtures()`, so their expectations about the child fragment manager should hold. A new test should show `newInstance(TAB_RECENT)` and check that the pager's current item is 1 and the selected tab's text is "Recent Details". It should also check that an out-of-range argument and the plain constructor both leave the pager on 0 with "Upcoming Details" selected. The class header comment gets one sentence about the new way to choose the first page.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager that shows the Upcoming and Recent fragments, with the tab strip bound to
  * the pager, plus a share button. The pager adapter is built on the child fragment manager, so the
- * page fragments are nested under this fragment and restored with it.
+ * page fragments are nested under this fragment and restored with it. Callers may choose the page
+ * shown first through newInstance; a plain constructor still opens on Upcoming.
  */
 package com.braretix.bust.main_fragments;
 
@@ -24,6 +25,41 @@
 
 public class Fixtures extends Fragment {
 
+    /** Pager position of the Upcoming page. */
+    public static final int TAB_UPCOMING = 0;
+
+    /** Pager position of the Recent page. */
+    public static final int TAB_RECENT = 1;
+
+    private static final int TAB_COUNT = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given page the first time its view is built.
+     * A position other than TAB_UPCOMING or TAB_RECENT falls back to TAB_UPCOMING. When the
+     * fragment is restored, the page the pager brings back is kept instead.
+     */
+    public static Fixtures newInstance(int initialTab) {
+        Fixtures fixtures = new Fixtures();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fixtures.setArguments(args);
+        return fixtures;
+    }
+
+    private int initialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_UPCOMING;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_UPCOMING);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_UPCOMING;
+        }
+        return tab;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -37,6 +73,12 @@
         // setupWithViewPager creates one tab per adapter page and takes each tab's text from
         // getPageTitle, so the adapter must be set on the pager before this call.
         tabs.setupWithViewPager(viewPager);
+
+        // Only on a fresh start: when the fragment is restored, the page the user was on is kept.
+        // Called after setupWithViewPager so the tab strip follows the selected page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab(), false);
+        }
 
 
         // Sends fixed promotional text as text/plain through ACTION_SEND with no chooser wrapper,
@@ -73,12 +115,12 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gives Upcoming and 1 gives Recent; any other position also falls back to
-            // Recent.
+            // TAB_UPCOMING gives Upcoming and TAB_RECENT gives Recent; any other position also
+            // falls back to Recent.
             switch (position) {
-                case 0:
+                case TAB_UPCOMING:
                     return new Upcoming();
-                case 1:
+                case TAB_RECENT:
                     return new Recent();
             }
             return new Recent();
@@ -86,17 +128,18 @@
 
         @Override
         public int getCount() {
-            // Must agree with the cases in getItem and getPageTitle. A larger count would add
-            // extra Recent pages whose titles are null.
-            return 2;
+            // TAB_COUNT must agree with the cases in getItem and getPageTitle, and bounds the
+            // page accepted by newInstance. A larger count would add extra Recent pages whose
+            // titles are null.
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_UPCOMING:
                     return "Upcoming Details";
-                case 1:
+                case TAB_RECENT:
                     return "Recent Details";
             }
             return null;
